The contact chooser can only hand its result back by posting on the event bus under a string key. Two different urge dialogs open it with the same key, so a choice made for one is not addressed to that one alone. The receiver must also know the mode, because a single pick and a multi pick arrive as different types. Let the code that opens the chooser optionally receive the choice directly, always as a list of members it can keep. When it does, nothing should go out on the key. Callers that don't ask for this must see no difference.

On confirm, the chooser has one way out. In single mode it takes the entry of `members` at the adapter's checked position and posts that `WorkOrderMemberEntity` on `eventKey`. In multi mode it puts the selected list into a `WorkOrderFormData` and posts that on the same field. Nothing ties the result to the particular dialog that was opened; the string is the only address.

That is weak for this component in particular. `UrgeDcDialog` and `WorkOrderUrgeDialog` both open a multi chooser with the key "get_urge_member". Any code observing that key probably hears a choice made for either of them, and has to work out by other means whether it was meant for it. The payload type is a second awkwardness: it depends on a boolean passed at construction, so the receiver has to agree with the opener about the mode before it can even read the value.

Inventing more distinct keys would ease the first problem but not the second, and it leaves every opener responsible for picking a string nobody else uses. Changing the posted types so both modes match would break whoever observes the keys today; `StaffReportFragment2` opens a single chooser with "creator_from_staff" and presumably expects a bare member. So I want an additional, optional route that goes straight to the opener: a listener on the dialog with one method taking a list of members.

I make the listener replace the post rather than accompany it. If both happened, an opener that moved to the listener while still sharing "get_urge_member" would go on waking the other observers, which is the very thing it is trying to avoid. The rule is therefore simple: a listener is set, so the choice goes there and the key is not used; no listener is set, so the bus behaves exactly as now. The listener field starts out null, so the three places that construct the dialog with four arguments and then set a title need no changes and get what they get today.

Take a single chooser over three members with the second one checked, so the checked position is 1, opened with "creator_from_staff". The present lines post `members.get(1)` on that key as a `WorkOrderMemberEntity`. With the new lines and no listener, the same object is posted on the same key. With a listener, it receives a list of size one holding that object, and nothing is posted.

Now take a multi chooser with two members selected and the key "get_urge_member". At present a `WorkOrderFormData` carrying those two goes out on the key, and both urge flows share that key. With a listener set, the two members arrive as a list of size two at that listener only, and the form data is neither filled nor posted. Without a listener, `setMembers` and the post run just as before.

The multi list deserves some care. `getSelectedMembers` belongs to the adapter, and it may return its live collection; I would have to check that, but I don't want the new contract to depend on the answer. Handing the listener a fresh `ArrayList` means an opener can keep or alter what it gets without disturbing the chooser's own selection. The members inside are still the same objects, so this copies the list and not the entities. In single mode I build a new list anyway, so both modes make the same promise. I leave the bus payload uncopied, because that path is meant to stay as it is.

The branches for an empty choice need nothing new. A checked position of -1, or a null or empty selection, already leads to the prompt toast and an early return, and the hand-over sits inside the opposite branch. So the listener never sees an empty list. Cancelling delivers nothing either, since only confirming reaches the hand-over. An opener that wants to know about that can use the dismiss listener that `Dialog` already offers.

On ordering, the listener runs at the point where the post happens now, before the `dismiss()` that follows it. I keep that order so that both routes sit at the same moment in the flow, and I state it in the comment on the listener's method, because an opener that shows another window from the callback would want to know. The field is read when confirm is tapped, so the listener can be set any time before that, and passing null goes back to the bus. The class comment needs a sentence too, as it now describes the key as the only way the choice comes back.

A test should pin down four things: with no listener, single mode posts the member and multi mode posts the form data; with a listener, each mode yields a list of the right members and the key stays silent; changing the received list leaves the adapter's selection alone; and confirming with nothing chosen calls nobody. Clearing the listener with null and confirming again should bring the post back.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists work-order members for picking one or several, and returns the choice
- * over LiveEventBus on the key the caller passes in. The constructor inflates and sizes the window
+ * over LiveEventBus on the key the caller passes in. When a choice listener is set, it receives
+ * the choice as a list in either mode and nothing is posted; the posting described below applies
+ * only without one. The constructor inflates and sizes the window
  * and then wires the views, so every view exists before show is called. Confirm reads the
  * adapter's state. In single mode it posts the checked WorkOrderMemberEntity, and in multi mode it
  * posts a WorkOrderFormData holding the selected members, so listeners on the key receive
@@ -37,6 +39,7 @@
 import workorder.list.MemberListAdapter;
 import v2.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChooseDialog extends Dialog {
@@ -51,6 +54,11 @@
     private Context context;
     private boolean singleSelect;
     private String eventKey;
+    /**
+     * Null unless the opener asked for the choice directly. While it is set, confirm calls it
+     * instead of posting on eventKey.
+     */
+    private OnMembersChosenListener choiceListener;
     /**
      * This is the same list handed to the adapter, and the adapter's checked position is used
      * directly as an index into it.
@@ -106,7 +114,14 @@
                     // returns early, so the dialog stays open for the user to pick.
                     if (adapter.getCheckedPosition() != -1) {
                         WorkOrderMemberEntity member = members.get(adapter.getCheckedPosition());
-                        LiveEventBus.get(eventKey).post(member);
+                        if (choiceListener != null) {
+                            // The listener gets a list in both modes, here with one entry.
+                            List<WorkOrderMemberEntity> chosen = new ArrayList<>();
+                            chosen.add(member);
+                            choiceListener.onMembersChosen(chosen);
+                        } else {
+                            LiveEventBus.get(eventKey).post(member);
+                        }
                         dismiss();
                     } else {
                         ToastUtils2.showShortToast("请选择联系人");
@@ -118,8 +133,15 @@
                     // and the dialog stays open.
                     List<WorkOrderMemberEntity> selected = adapter.getSelectedMembers();
                     if (selected != null && !selected.isEmpty()) {
-                        formData.setMembers(selected);
-                        LiveEventBus.get(eventKey).post(formData);
+                        if (choiceListener != null) {
+                            // A copy, so the listener can keep or change the list without
+                            // touching the adapter's selection.
+                            List<WorkOrderMemberEntity> chosen = new ArrayList<>(selected);
+                            choiceListener.onMembersChosen(chosen);
+                        } else {
+                            formData.setMembers(selected);
+                            LiveEventBus.get(eventKey).post(formData);
+                        }
                     } else {
                         ToastUtils2.showShortToast("请选择联系人");
                         return;
@@ -190,4 +212,25 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Sends the confirmed choice to the given listener instead of posting it on the event key, so
+     * only the opener of this dialog receives it. It can be set any time before confirm is tapped,
+     * and null goes back to posting on the key.
+     */
+    public void setOnMembersChosenListener(OnMembersChosenListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** Receives the confirmed choice directly, in the same form for single and multi mode. */
+    public interface OnMembersChosenListener {
+        /**
+         * Called on confirm, just before the dialog is dismissed. It is not called when nothing
+         * is chosen or the dialog is cancelled.
+         *
+         * @param chosen the chosen members, never empty, with exactly one entry in single mode;
+         *               the list belongs to the listener
+         */
+        void onMembersChosen(List<WorkOrderMemberEntity> chosen);
+    }
 }
